When the library options panel's layout lacks required entries, binding fails with a message that names only the first missing id. A layout that has lost several of the five entries (clear, download, history, reminders, unlock) has to be fixed and rerun once per entry before every gap shows up. Binding should check all five entries before it fails, and report every missing id in lookup order in a single message. The message prefix stays the same, and a single missing id gives the same text as today. Successful binding must not change.

One corner changes. A view of the wrong type is now reached even when an earlier entry is missing, and it still fails with ClassCastException.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being searched for. It casts the result of `ViewFinder.findChildView` to `IconTextView`, and on the first null it breaks out of the block. After the block it resolves `id` to a name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever name one entry, the first null in the order clear, download, history, reminders, unlock. Every lookup after it is skipped.

That early exit is the whole cause. When the panel's layout is edited and several entries lose their ids or get dropped, each attempt to open the dialog shows one name. Someone fixing the layout has to repeat the cycle once per missing entry. The panel has five fixed entries and the lookups are cheap, so nothing is gained by stopping early.

What I want is for every lookup to run, for the missing ids to be collected in lookup order, and for the failure to name them all. The success path must stay exactly as it is. The dialog passes a freshly inflated `dialog_library_more` layout to `bind` and uses the binding it gets back. When all five views are present, the same constructor call with the same five views and the same `(ConstraintLayout) rootView` cast has to happen.

I considered keeping the labelled block and the `id` local and merely turning each `break` into "remember and continue". That leaves five repeated copies of the lookup-cast-check pattern with bookkeeping added to each. A small private helper, `findEntry`, reads better. It does one lookup, casts to `IconTextView` just as the inline code does, and adds the id to a `List<Integer>` when the result is null. The `bind` body then becomes five one-line lookups, an emptiness check and either the return or the throw. The comment that explains the cast moves onto the helper. The old comment about `id` holding the failing lookup after a break no longer describes anything, so it goes.

For the message I also considered switching to a plural prefix when more than one id is missing. I decided against it. Anything that searches logs or crash reports for "Missing required view with ID: " keeps matching if the prefix never changes. With exactly one missing id, the text is then character for character what the current code produces. A second helper, `describeMissing`, resolves each collected id with the same `getResources().getResourceName` call as before and joins the names with ", " in lookup order. The exception type stays `NullPointerException`.

Take an example where only `library_more_unlock` is missing. The current lines run the first four lookups successfully, break at the fifth, and throw "Missing required view with ID: " plus the resource name of `library_more_unlock`. The new lines run all five lookups, record only that id, and throw the identical text, so the comment giving this example still holds. In a second case, `library_more_clear` and `library_more_unlock` are both missing. Today the code breaks at the first lookup and names only `library_more_clear`. With the change the message is the prefix, the name of `library_more_clear`, ", ", and the name of `library_more_unlock`. I rewrite the example comment to cover both cases.

There is one behavioural corner that I accept and want to state plainly. Because no lookup is skipped any more, a cast that used to be unreachable can now run. Suppose `library_more_clear` is missing and the id `library_more_download` sits on a view that is not an `IconTextView`. Today that throws a `NullPointerException` naming clear, because the download lookup never happens. Afterwards the cast in `findEntry` for download throws `ClassCastException` first. When nothing is missing, the order of casts is unchanged, so a wrong-type view fails the same way it does now. I could defer every cast until after the missing check to keep the old outcome in this case. But then the other combination, a wrong type before a missing entry, would change instead. Casting at lookup time keeps the helper simple and matches the existing comment's promise that a wrong type throws `ClassCastException`. The root cast to `ConstraintLayout` still happens only on the success path, as before.

Beyond `bind` itself, two other spots need attention. `ArrayList` and `List` from `java.util` are new to the file and need imports. The file's header comment says `bind` throws naming the first null lookup, and that stops being true, so I rewrite that sentence to say every entry is looked up and every missing id is named in order. The fields, the constructor and `getRoot` don't change.

A few edge cases come from the new shape. With all five ids missing, the message lists five names separated by ", ". A null returned for a lookup is recorded once, and since each entry is looked up once, duplicates cannot appear. The list is created fresh per call, so nothing leaks between bindings. `findEntry` never returns a non-null view for an id it also recorded. `missingIds.isEmpty()` is therefore exactly the condition under which all five locals are non-null, which keeps the `@NonNull` constructor parameters honest.

Tests should pin down the following. A full layout binds and each field is the view with the matching id. A layout missing only one entry yields exactly "Missing required view with ID: " plus that resource name, for each of the five positions. A layout missing two or more entries names all of them in lookup order, separated by ", ", with the same prefix. A wrong-type view under one id with nothing missing still raises `ClassCastException`. A non-`ConstraintLayout` root with all entries present still fails on the root cast.

Nothing outside this class needs to move. The caller keeps the same signature and return type, and the public fields and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a library options panel rooted in a ConstraintLayout that holds five IconTextView entries:
  * clear, download, history, reminders and unlock. bind looks up each entry by id in that order and
- * keeps every one it finds. It throws, naming the first id whose lookup is null.
+ * keeps every one it finds. Every entry is looked up before it throws, and the message names each
+ * id whose lookup is null, in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import app.util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import elritix.io.component.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryMoreBinding implements ViewBinding {
   @NonNull
@@ -55,49 +59,49 @@
 
   @NonNull
   public static LibraryMoreBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the lookup that failed, and that is the id the message
-    // reports.
-    int id;
-    missingId: {
-      id = R.id.library_more_clear;
-      // Each result is cast to IconTextView, so a view of another type under the id throws
-      // ClassCastException instead of breaking out.
-      IconTextView clearButton = (IconTextView) ViewFinder.findChildView(id, rootView);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every entry is looked up, even after one comes back null, so that a layout lacking several
+    // of them names all of those ids at once instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    IconTextView clearButton = findEntry(R.id.library_more_clear, rootView, missingIds);
+    IconTextView downloadButton = findEntry(R.id.library_more_download, rootView, missingIds);
+    IconTextView historyButton = findEntry(R.id.library_more_history, rootView, missingIds);
+    IconTextView remindersButton = findEntry(R.id.library_more_reminders, rootView, missingIds);
+    IconTextView unlockButton = findEntry(R.id.library_more_unlock, rootView, missingIds);
 
-      id = R.id.library_more_download;
-      IconTextView downloadButton = (IconTextView) ViewFinder.findChildView(id, rootView);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.library_more_history;
-      IconTextView historyButton = (IconTextView) ViewFinder.findChildView(id, rootView);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.library_more_reminders;
-      IconTextView remindersButton = (IconTextView) ViewFinder.findChildView(id, rootView);
-      if (remindersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.library_more_unlock;
-      IconTextView unlockButton = (IconTextView) ViewFinder.findChildView(id, rootView);
-      if (unlockButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All five looked-up views are stored, and none is checked and then dropped.
       return new LibraryMoreBinding((ConstraintLayout) rootView, clearButton, downloadButton,
           historyButton, remindersButton, unlockButton);
     }
-    // Example: if only library_more_unlock is missing, the first four lookups succeed and the
-    // message names that last id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only library_more_unlock is missing, the message names that id alone; if
+    // library_more_clear and library_more_unlock are both missing, it names both, in that order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Looks up one entry. A null lookup records the id in missingIds and bind carries on with the
+  // next entry. The result is cast to IconTextView, so a view of another type under the id
+  // throws ClassCastException instead of being recorded.
+  private static IconTextView findEntry(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    IconTextView entry = (IconTextView) ViewFinder.findChildView(id, rootView);
+    if (entry == null) {
+      missingIds.add(id);
+    }
+    return entry;
+  }
+
+  // The prefix is the same whatever the count, and the resource names follow it in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
